When the HTTP call behind the "request" action fails, the page gets only the failure message, and it arrives through the success callback, the same one that carries real data. The status code is thrown away. A page cannot tell a failed call from a server that replied with plain text, and it cannot branch on the code.

Callers should be able to ask, with an optional extra argument, for failures to come back through the error callback as an object holding both the code and the message. Pages that do not pass the argument must keep today's behaviour exactly.

Today `execute` reads arguments 0, 1, 2 and 4 by position and then calls `request` with the Cordova callback. Inside `request`, the `HttpCallback` passed to `BaseObserver` has an `onFail(int code, String msg)` that calls `callback.success(msg)`. The code is dropped, and the message goes through the same channel as data. The inline comment there already names the weakness: the page receives the failure in the same callback as data. A page that calls the request action and gets the string "Not Found" cannot know whether the server returned that text with a 200 or whether the call failed with a 404.

I can't simply switch `onFail` to `callback.error`. Existing pages are probably written around the current behaviour, so they only handle success and would silently lose failure messages. The change therefore has to be opt-in. The argument list is already positional, index 3 is unused, and index 4 is the method. I'll read the new flag from index 5 with `data.optBoolean(5, false)`. Unlike the `getString` calls, `optBoolean` does not throw when the argument is missing, so every existing call with five arguments still works and gets the default of false. Leaving index 3 alone keeps its current meaning, whatever the JavaScript side puts there.

The class header warns that `request` reads fields `execute` writes, so overlapping calls on one plugin instance overwrite each other's arguments. If I stored the flag in another field, I would add one more value that a second call could overwrite while the first call's response is still in flight. That is worse here than for the other fields, because the flag is read late, inside `onFail`, long after `execute` has returned. So I keep the flag as a local in `execute` and pass it as a second parameter to `request`, where it is captured as a final parameter by the anonymous callback. `request` is private, so changing its signature affects no other file. I'll update the javadoc on `request` to describe both parameters.

When the flag is set, the error payload should be an object, not a string, so the page can read the code without parsing text. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so I'll build a small `JSONObject` with keys "code" and "msg". `JSONObject.put` declares `JSONException`. I'll follow the pattern in `toMap`: catch it, print it with `ThrowableExtension.printStackTrace`, and still return whatever was built. One edge case is a null `msg`. `put` with a null value removes the key instead of storing it, so I'll substitute `JSONObject.NULL` to keep the "msg" key present. The page then sees `msg: null` and not a missing field. A small private helper next to `toMap` keeps `onFail` readable and makes the payload shape easy to find.

In `onFail` the new branch comes first: if the flag is true, call `callback.error` with the object and return. Otherwise the existing `callback.success(msg)` runs unchanged. I'll reword its comment so it says this is the default path, since "failures also go through success" is no longer unconditionally true.

Here is a concrete case: a call whose HTTP request fails with code 404 and message "Not Found". Under the present lines, the page's success callback receives the string "Not Found" whether or not a sixth argument is passed. Under the new lines, with arguments ending in `"get", true`, the error callback receives `{"code":404,"msg":"Not Found"}` and success is not called. With five arguments, or with `false` at index 5, the success callback still receives "Not Found". A second case is a 500 failure with a null message and the flag set. The error callback receives `{"code":500,"msg":null}`.

Some paths deliberately stay as they are. Malformed query or body JSON is already reported through `callback.error(e.toString())` before any network call, and the option does not touch it. A null successful response still goes through success with the fixed message, because that arrives via `onSuccess` with no code to report, and reinterpreting it would go beyond the task. The disabled-component branch also stays as it is: it shows a toast and returns true without answering. It never reaches `request`, so the flag has no effect on it.

`optBoolean` also accepts the strings "true" and "false". A page that passes the flag as a string therefore works too. Any other value, such as a number, falls back to false, which is the conservative default. I'll document index 5 next to the positional reads so the argument layout stays described in one place, and add a line to the `execute` javadoc for `data`.

A test should cover three cases. First, with five arguments, an `onFail` still produces a success carrying only the message. Second, with `true` at index 5, it produces an error whose object has the numeric code and the message, and no success. Third, with the flag set and a null message, the "msg" key is present with a JSON null. It would also be worth checking that two overlapping calls, one with the flag and one without, each report failure their own way. That is exactly what passing the flag as a parameter instead of a field is meant to guarantee.

Nothing about the request itself changes. The method comparison, the query and body maps, the arguments to `ApiService` `get` and `post`, and the success parsing are all untouched, so no server-facing behaviour moves.

@@ -49,7 +49,7 @@
      * 回调处理JSSDK调用方法
      *
      * @param action          方法标识
-     * @param data            回调参数
+     * @param data            回调参数（索引5为可选布尔值，为true时失败通过error返回code和msg）
      * @param callbackContext 回调
      * @return 是否处理方法中存在的标识
      */
@@ -72,10 +72,15 @@
             // method is not trimmed and is later compared exactly with "get". Any other value,
             // such as "GET" or "get ", goes down the POST branch.
             this.method = data.getString(4);
+            // Index 5 is optional. When it is true, a failed HTTP call is reported through error
+            // with its code and message; when it is missing or false, failures keep going through
+            // success as before.
+            final boolean failAsError = data.optBoolean(5, false);
 
             // This passes the Cordova callback parameter; the String field of the same name is
-            // used only as a request argument.
-            request(callbackContext);
+            // used only as a request argument. The flag is passed along rather than stored so
+            // that an overlapping call cannot change how this call reports its failure.
+            request(callbackContext, failAsError);
             return true;
         }
         // Returning false for any other action tells Cordova the action is unknown.
@@ -107,9 +112,29 @@
     }
 
     /**
+     * 构造失败回调参数
+     * Builds the object handed to error when failures are reported as errors. It carries the
+     * code from onFail under "code" and the message under "msg"; a null message is kept as a JSON
+     * null so the key is always present.
+     */
+    private JSONObject toErrorJson(int code, String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("msg", msg == null ? JSONObject.NULL : msg);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return error;
+    }
+
+    /**
      * 网络请求
-     */
-    private void request(final CallbackContext callback) {
+     *
+     * @param callback    回调
+     * @param failAsError 为true时失败通过error返回code和msg，否则通过success返回msg
+     */
+    private void request(final CallbackContext callback, final boolean failAsError) {
         // The maps start empty, so a null or blank JSON string sends no parameters.
         Map<String, String> query = new HashMap<>();
         Map<String, String> body = new HashMap<>();
@@ -167,8 +192,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failures also go through success with only the message, and the code is dropped.
-                // The page receives the failure in the same callback as data.
+                if (failAsError) {
+                    // The caller asked for failures as errors, so the page receives both the code
+                    // and the message in its error callback, kept apart from data.
+                    callback.error(toErrorJson(code, msg));
+                    return;
+                }
+                // By default failures also go through success with only the message, and the code
+                // is dropped. The page receives the failure in the same callback as data.
                 callback.success(msg);
             }
         }));
